The to-be-paid page only settles its layout once, in onCreate. If the user logs out elsewhere and comes back, the old list of unpaid books stays on screen. If the cart gains items while the empty page is showing, its cart shortcut stays hidden. The empty page's title also ignores RETURN_TYPE, so a page opened as the receipt page changes its title when it runs out of books. Each return to the page should show the layout that fits the current login state and cart. Both layouts should carry the same title bar for the same RETURN_TYPE.

Today the page decides between its two layouts in onCreate. If CookieUtil.isLoggedIn is false it calls setEmptyView. Otherwise it inflates activity_to_be_payed, builds a custom title bar inline and calls initUI. After that, onResume only acts when the user is logged in: it builds a fresh BookQuery and executes it. When logged out, the comment says plainly that no query runs and the empty layout stays. The listener is the only other place that switches layouts. It calls setEmptyView on zero results, and it re-inflates the list with setContentView plus initUI when more than one book arrives and booksListView is missing.

That leaves several states the page never leaves. Take a logged-in user whose query returned two books, so two rows are showing. Suppose they go to settings, log out, and come back to this activity. onResume sees isLoggedIn false, does nothing, and the two stale rows stay on screen under a logged-out session. Only a brand-new onCreate would show the empty layout. I want onResume to notice that the list layout is up while the user is logged out, and put the empty layout in its place.

The second gap is the cart shortcut. setEmptyView reads CookieUtil.getCartProductCnt once. When the count is zero or negative it sets the button to GONE and attaches no listener at all. If the count is 0 when the empty layout first appears, and the cart has items by the time the user returns, the button stays hidden. Nothing on this page ever looks at the count again while logged out. The reverse also holds: a visible button keeps opening CartActivity after the cart has been emptied. On every logged-out resume the button should reflect the current count. It should be visible with a listener when the count is positive, and gone with no listener otherwise.

The third problem is the title. onCreate titles the page with title_activity_receipt when returnType is 1 and with title_activity_to_be_payed otherwise. setEmptyView always uses title_activity_to_be_payed, and its javadoc even states that it ignores returnType. So with RETURN_TYPE 1, a logged-in user whose last unpaid book disappears sees the title change from the receipt title to the to-be-paid title. The back arrow still goes to MainActivity, because finish follows returnType. The title and the destination disagree, and the title should follow returnType on both layouts.

These three gaps come from the same root: the title bar code is written out twice, and the layout switching is spread over onCreate, setEmptyView and the listener. I will pull the title bar into one private method, setupTitleBar. It hides home and the standard title, inflates common_img_title_bar, sets the back icon, picks the title from returnType, wires the arrow to the overridden finish, and installs the custom view with the DISPLAY_SHOW_CUSTOM mask exactly as onCreate does now. setEmptyView and a new setListView both call it. setListView does setContentView with activity_to_be_payed, then setupTitleBar, then initUI. The listener's re-inflation then becomes a single setListView call. That also refreshes the title bar when the list comes back, which costs nothing since setCustomView just replaces the old view.

I could fix the empty view's title by copying the returnType branch into setEmptyView. That would leave two copies of forty-odd lines that already drifted apart once, which is how the bug got there. A shared method makes the list and empty layouts identical in their title bar by construction.

For the cart button, I will move the count check out of setEmptyView into refreshCartButton. setEmptyView calls it after wiring the scan button, and onResume calls it when the empty layout is already in place. It looks the button up itself and returns early when findViewById gives null. That is the case on the list layout, which has no goCartButton, so calling it there does no harm. When the count is positive it sets the button VISIBLE as well as attaching the listener. Without that, a button hidden on an earlier pass would never reappear. When the count is not positive it sets GONE and clears the listener with null.

In onResume, the logged-out case becomes its own branch before the query. If findViewById(R.id.booksListView) is not null, the list layout is showing, so I call setEmptyView. That re-inflates the receipt layout, sets the title bar and refreshes the cart button in one go. If the list is not there, the empty layout is already showing, so I only call refreshCartButton and avoid inflating a second time. The logged-in branch keeps the query exactly as it is, with the same type 1, the unpaid status, "default" order, the same cache key and ALWAYS_EXPIRED. Server behaviour and the shared request key do not change.

I also considered letting onCreate skip layout choice entirely and leaving it all to onResume, since onResume always follows. That would make the first logged-out resume inflate from nothing, and it changes what the class comment promises about onCreate. Keeping onCreate's choice and making onResume correct the layout only when it is wrong is the smaller step. On a fresh logged-out start, onCreate calls setEmptyView. onResume then finds no booksListView and only refreshes the cart button, so nothing inflates twice.

Consider the edge cases. A logged-in user coming back from a logged-out empty page already worked: the query runs, and the listener restores the list when more than one book comes back or keeps the empty layout on zero. That path now goes through setListView, so it also gets a correctly titled bar. The single-book path still starts BookDetailActivity with RETURN_TYPE 3 and SHOW_PAY_PANE false, and I am leaving it alone. updateUI's own single-book branch is also untouched. returnType is assigned before the onCreate branch, so setupTitleBar always sees the intent's value, 3 by default.

Here are two examples with values. First, RETURN_TYPE 1, logged in, a query that returns zero books. Today the empty layout shows the title_activity_to_be_payed title while back goes to MainActivity. With the new lines the empty layout shows title_activity_receipt, matching the list layout and the back route. Second, logged out with a cart count of 0 on first entry, and the count at 2 on the next resume. Today goCartButton stays GONE. With the new lines onResume finds no booksListView, calls refreshCartButton, and the button becomes VISIBLE and opens CartActivity.

Some comments need mending. The class comment should say that onResume, while logged out, restores the empty layout and refreshes the cart shortcut, and that the title follows RETURN_TYPE on both layouts. setEmptyView's javadoc must drop the claim that its title ignores returnType. The onResume comment about the empty layout simply staying becomes false and is replaced. initUI's javadoc can point at setListView as its caller. In onCreate, the comment about onResume skipping the query while logged out remains true.

A test should pin down three things. After logging out and resuming, booksListView is gone and goScanButton is present. The cart button's visibility tracks getCartProductCnt across two resumes, going from 0 to a positive count. With RETURN_TYPE 1, centerTextView holds the receipt title after a zero-result response. The existing back-navigation check that lands on this activity should keep passing, since finish and onBackPressed are unchanged.

@@ -1,10 +1,12 @@
 /*
  * Lists the signed-in user's books awaiting payment. onCreate picks the list layout or, when
  * logged out, an empty layout with scan and cart shortcuts. onResume sends a new book query on
- * every return to the page. The listener branches on the result count: zero books restores the
+ * every return to the page while logged in; while logged out it puts the empty layout back if the
+ * list is still showing, and refreshes the cart shortcut. The listener branches on the result
+ * count: zero books restores the
  * empty layout, one opens that book's detail page with the pay pane turned off, and more fill the
  * list, re-inflating the list layout if the empty one had replaced it. RETURN_TYPE, read once in
- * onCreate, chooses the title and the destination of finish and the back key.
+ * onCreate, chooses the title on both layouts and the destination of finish and the back key.
  */
 package com.elrelio.chaokuai.chaokuai;
 
@@ -68,94 +70,24 @@
         if (!CookieUtil.isLoggedIn(this)) {
             this.setEmptyView();
         } else {
-            // Logged in: list layout plus a custom title bar replacing the standard action bar
-            // title.
-            setContentView(R.layout.activity_to_be_payed);
-            getSupportActionBar().setDisplayShowHomeEnabled(false);
-            getSupportActionBar().setDisplayShowTitleEnabled(false);
-    
-            // No parent is given because setCustomView below attaches the view to the action bar.
-            View mCustomView = getLayoutInflater().inflate(
-                    R.layout.common_img_title_bar, null);
-            ImageButton leftImageButton = mCustomView
-                    .findViewById(R.id.leftImageButton);
-            TextView centerTextView = mCustomView
-                    .findViewById(R.id.centerTextView);
-    
-            leftImageButton.setImageResource(R.drawable.getback_icon);
-            
-            // Type 1 titles the page as the receipt page; other values use the to-be-paid title.
-            if (returnType == 1) {
-                centerTextView.setText(getResources().getString(
-                        R.string.title_activity_receipt));
-            } else {
-                centerTextView.setText(R.string.title_activity_to_be_payed);
-            }
-    
-            // Calls the overridden finish, so the arrow takes the same route as the back key.
-            leftImageButton.setOnClickListener(new View.OnClickListener() {
-    
-                @Override
-                public void onClick(View v) {
-                    finish();
-                }
-    
-            });
-    
-            getSupportActionBar().setCustomView(mCustomView,
-                    new ActionBar.LayoutParams(ActionBar.LayoutParams.MATCH_PARENT,
-                            ActionBar.LayoutParams.MATCH_PARENT));
-            // The mask argument limits the change to DISPLAY_SHOW_CUSTOM and leaves the other
-            // display flags as they were.
-            getSupportActionBar().setDisplayOptions(
-                    getSupportActionBar().getDisplayOptions()
-                            | ActionBar.DISPLAY_SHOW_CUSTOM, ActionBar.DISPLAY_SHOW_CUSTOM);
-    
-            // Starts with an empty adapter; books appear once the query from onResume returns.
-            this.initUI();
+            // Logged in: list layout plus the custom title bar. Starts with an empty adapter;
+            // books appear once the query from onResume returns.
+            this.setListView();
         }
     }
     
     /**
      * Swaps in the receipt layout, which has scan and cart buttons but no booksListView. The
-     * listener uses that missing view as its signal to bring the list layout back. Unlike
-     * onCreate, the title here ignores returnType.
+     * listener uses that missing view as its signal to bring the list layout back. The title
+     * follows returnType just as it does on the list layout.
      */
     private void setEmptyView() {
         setContentView(R.layout.activity_receipt);
-        getSupportActionBar().setDisplayShowHomeEnabled(false);
-        getSupportActionBar().setDisplayShowTitleEnabled(false);
-
-        View mCustomView = getLayoutInflater().inflate(
-                R.layout.common_img_title_bar, null);
-        ImageButton leftImageButton = mCustomView
-                .findViewById(R.id.leftImageButton);
-        TextView centerTextView = mCustomView
-                .findViewById(R.id.centerTextView);
-
-        leftImageButton.setImageResource(R.drawable.getback_icon);
-        centerTextView.setText(R.string.title_activity_to_be_payed);
-
-        leftImageButton.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                finish();
-            }
-
-        });
-
-        getSupportActionBar().setCustomView(mCustomView,
-                new ActionBar.LayoutParams(ActionBar.LayoutParams.MATCH_PARENT,
-                        ActionBar.LayoutParams.MATCH_PARENT));
-        getSupportActionBar().setDisplayOptions(
-                getSupportActionBar().getDisplayOptions()
-                        | ActionBar.DISPLAY_SHOW_CUSTOM, ActionBar.DISPLAY_SHOW_CUSTOM);
+        this.setupTitleBar();
 
         // These buttons exist only in activity_receipt, so the lookup has to come after
         // setContentView.
         Button goScanButton = (Button) findViewById(R.id.goScanButton);
-        Button goCartButton = (Button) findViewById(R.id.goCartButton);
         
         goScanButton.setOnClickListener(new View.OnClickListener() {
 
@@ -165,20 +97,7 @@
             }
         });
         
-        // Zero or a negative count hides the cart button without a listener; a positive count such
-        // as 1 keeps it and opens the cart.
-        if (CookieUtil.getCartProductCnt(this) <= 0) {
-            goCartButton.setVisibility(View.GONE);
-        } else {
-            goCartButton.setOnClickListener(new View.OnClickListener() {
-
-                @Override
-                public void onClick(View v) {
-                    Util.startActivity(ToBePayedActivity.this, CartActivity.class);
-                }
-
-            });
-        }
+        this.refreshCartButton();
     }
     
     /**
@@ -213,8 +132,15 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // While logged out no query runs and the empty layout stays.
-        if (CookieUtil.isLoggedIn(this)) {
+        if (!CookieUtil.isLoggedIn(this)) {
+            // While logged out no query runs. A list left from an earlier login gives way to the
+            // empty layout; an empty layout already in place only gets its cart button updated.
+            if (findViewById(R.id.booksListView) != null) {
+                setEmptyView();
+            } else {
+                refreshCartButton();
+            }
+        } else {
             // Type 1 books with the unpaid status, in default order.
             BookQuery bookQuery = new BookQuery();
             bookQuery.type = 1;
@@ -270,8 +196,7 @@
                 } else {
                     // The empty layout may have replaced the list; it comes back with the books.
                     if (findViewById(R.id.booksListView) == null) {
-                        setContentView(R.layout.activity_to_be_payed);
-                        initUI();
+                        setListView();
                     }
                     // Two books, for example, give two rows.
                     updateUI(result);
@@ -285,7 +210,91 @@
     }
     
     /**
-     * Needs booksListView in the current layout, so it runs only after a list layout is set. It
+     * Shows the list layout with the custom title bar and binds a fresh, empty adapter. Used on
+     * create and whenever the listener has books to show while the empty layout is up.
+     */
+    private void setListView() {
+        setContentView(R.layout.activity_to_be_payed);
+        this.setupTitleBar();
+        this.initUI();
+    }
+
+    /**
+     * Puts the custom title bar in place of the standard action bar title. Shared by both
+     * layouts, so type 1 titles the page as the receipt page whether books are listed or not.
+     */
+    private void setupTitleBar() {
+        getSupportActionBar().setDisplayShowHomeEnabled(false);
+        getSupportActionBar().setDisplayShowTitleEnabled(false);
+
+        // No parent is given because setCustomView below attaches the view to the action bar.
+        View mCustomView = getLayoutInflater().inflate(
+                R.layout.common_img_title_bar, null);
+        ImageButton leftImageButton = mCustomView
+                .findViewById(R.id.leftImageButton);
+        TextView centerTextView = mCustomView
+                .findViewById(R.id.centerTextView);
+
+        leftImageButton.setImageResource(R.drawable.getback_icon);
+
+        // Type 1 titles the page as the receipt page; other values use the to-be-paid title.
+        if (returnType == 1) {
+            centerTextView.setText(getResources().getString(
+                    R.string.title_activity_receipt));
+        } else {
+            centerTextView.setText(R.string.title_activity_to_be_payed);
+        }
+
+        // Calls the overridden finish, so the arrow takes the same route as the back key.
+        leftImageButton.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                finish();
+            }
+
+        });
+
+        getSupportActionBar().setCustomView(mCustomView,
+                new ActionBar.LayoutParams(ActionBar.LayoutParams.MATCH_PARENT,
+                        ActionBar.LayoutParams.MATCH_PARENT));
+        // The mask argument limits the change to DISPLAY_SHOW_CUSTOM and leaves the other
+        // display flags as they were.
+        getSupportActionBar().setDisplayOptions(
+                getSupportActionBar().getDisplayOptions()
+                        | ActionBar.DISPLAY_SHOW_CUSTOM, ActionBar.DISPLAY_SHOW_CUSTOM);
+    }
+
+    /**
+     * Matches the empty layout's cart button to the current cart count. Does nothing on the list
+     * layout, which has no cart button.
+     */
+    private void refreshCartButton() {
+        Button goCartButton = (Button) findViewById(R.id.goCartButton);
+        if (goCartButton == null) {
+            return;
+        }
+        // Zero or a negative count hides the cart button without a listener; a positive count such
+        // as 1 shows it again and opens the cart.
+        if (CookieUtil.getCartProductCnt(this) <= 0) {
+            goCartButton.setVisibility(View.GONE);
+            goCartButton.setOnClickListener(null);
+        } else {
+            goCartButton.setVisibility(View.VISIBLE);
+            goCartButton.setOnClickListener(new View.OnClickListener() {
+
+                @Override
+                public void onClick(View v) {
+                    Util.startActivity(ToBePayedActivity.this, CartActivity.class);
+                }
+
+            });
+        }
+    }
+
+    /**
+     * Needs booksListView in the current layout, so it runs only from setListView, after the list
+     * layout is set. It
      * adds an empty view and binds a new adapter over an empty list.
      */
     private void initUI() {
